Uploaded message files can be left on disk with nothing pointing at them. When a submission writes its attachment and then fails on the image checks, the image write or the insert, the attachment stays in the upload folder with no message row. A reply whose update fails keeps the files it just wrote, a reply that uploads a new attachment or image leaves the previous reply file behind, and deleting a single message removes only its row. Over time the upload folders fill with files no message refers to. Every failed or replaced upload, and every deleted message, should leave no stored files behind.

The save path writes each uploaded part to disk inside the loop over `mf.getFileItems()`, one part at a time, as soon as that part has passed its own format and size checks. The database row is inserted only after the loop ends. So the checks are not all-or-nothing: a request carrying a valid `wbattach` part followed by an invalid `wbimage` part writes the attachment, then fails the image format check and returns false. The attachment file is already in the attachment base path, and since the method returns before `insert`, no row ever names it. The same happens when the image write throws or when `insert` itself fails, which leaves every file of the submission on disk with no row.

The comment in front of the attachment size check says a failed check leaves "no file and no row" for the submission. That is only true of the part being checked; anything written for an earlier part stays. The comment on the write says a failure ends the save "with no database row", which is correct but silent about the files.

The reply path has the same shape. It writes `wbrevertattach` and `wbrevertimage` parts, then calls `update`. If `update` throws, the freshly written reply files remain. There is a second leak there: when a reply uploads a new attachment or image, `setWbrevertattach` or `setWbrevertimage` overwrites the stored name, and the file named by the previous reply is never touched again.

Deleting is uneven too. `delAll` looks up each message and removes the four stored files before deleting the row, but `delOne` only calls `del` with the id, and its own comment admits the files stay on disk. Every path that creates or drops a stored file name should also create or drop the file, and today four of them do not.

For saving and replying, I track every file this request writes in a local list and remove them all whenever the method is about to report failure. The alternative the code hints at, checking all parts first and writing afterwards, would mean walking the file items twice. I cannot be sure a second `getFileItems()` call yields a fresh iterator, and the write-then-clean approach also covers failures that happen after all checks have passed, such as a failed write or a failed insert. It also keeps the order of messages exactly as today: the first failing check still produces the same text and the same false.

Each write records its target `File` in the list before calling `fileitem.write`, so a write that throws halfway still has its partial file cleaned up with the rest. This relies on `getNewFileName` producing a name that no other message uses, which it probably does, since files are already written by overwriting whatever sits at that path. A small helper walks the list and deletes each entry that is a regular file, so an entry whose write never created anything is simply skipped.

In `saveMsg` the cleanup goes in front of every `return false` from the attachment and image branches: format, size and write failure for each, plus the `insert` failure. Returns earlier in the method, for a blank title, the captcha and a guest who has to log in, all happen before the loop, so nothing has been written yet and they stay as they are. The two comments on the attachment branch are rewritten to say that earlier files are removed too.

In `replyMsg` the single try that covers both `update` and the mail send has to be split. Today one handler catches either failure and reports "回复留言失败!". If I simply cleaned up in that handler, a mail failure after a successful update would delete files the stored row now names. So `update` gets its own try, which cleans up and reports failure, and the mail send keeps a try of its own with the same text and the same false, without touching files. To callers the outcomes are identical: update failure gives false, mail failure gives false after storing, success gives true.

For the replaced reply files I read `getWbrevertattach` and `getWbrevertimage` before the loop. After a successful update, a helper deletes the old file from the same base path the reply uses, the one built from the form's `owner`, but only when the old name is non-null, non-empty and different from the name now stored. With no new upload, the stored name still equals the old one and nothing is deleted. If the generated name ever happened to equal the old one, the guard also keeps the file that was just written. The old files are removed only after the update succeeds, so a failed reply leaves the previous reply intact on disk and in the row.

For deletion I move the four-file removal out of `delAll` into a helper that takes the message and builds the paths from `String.valueOf(message.getOwner())`, exactly as `delAll` does today. `delAll` calls it and keeps its order, files then row. `delOne` now calls `find` first, deletes the row with the same id as before, and then removes the files if a message was found. I delete the row before the files there, so a failing `del` keeps both. `find` probably returns null for an unknown id; if it throws instead, the existing catch turns that into "删除失败!".

An example for saving: an attachment part `report.zip` of 2 MB passes and is written under the attachment base path as its generated name, then an image part `scan.png` fails the "gif,jpg,bmp,jpeg" check. Today the method returns false with "图片格式不对请重新选择图片!" and the zip stays on disk. Afterwards it returns the same false and text, and the zip is gone. If both parts pass and `insert` throws, today two files remain. Afterwards both are removed and "信息保存失败!" is reported as before.

An example for replying: a message whose stored `wbrevertattach` is an earlier generated name receives a reply with a new `wbrevertattach` part. Today, after a successful update, both files sit in the attachment folder and only the new one is named in the row. Afterwards only the new one remains. If instead `update` throws, today the new file stays; afterwards it is deleted and the earlier reply file is untouched.

The edge cases are mostly null or empty names. The stored-file helper keeps `delAll`'s reliance on `isFile`: a null name gives a path ending in "null" and an empty name gives the base directory, and neither is a regular file, so nothing is removed. Nothing in the rules around uploads changes: which fields are accepted, the format lists, the 10 MB limit and the either-flag condition all stay as they are.

A test should pin down that a rejected second part leaves the attachment folder as empty as before the call, that a reply with a new attachment leaves only the new file, that a reply without uploads keeps the old one, and that `delOne` removes the stored files. The existing save and reply assertions should keep passing unchanged, since the return values and message texts do not move.

@@ -11,7 +11,9 @@
 package calrilin.vsb.message.manage;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -103,21 +105,8 @@
 				for(int i=0;i<msgids.length;i++){
 					int id = StringUtil.parseInt(msgids[i]);
 					Wbmessage message = MsgDAOFactory.getWbmessageDAO(owner).find(id);
-					//删除附件
-					File attach = new File(MessageUtil.getMessageAttachBasePath(String.valueOf(message.getOwner()))+File.separator+message.getWbattach());
-					//删除图片
-					File image = new File(MessageUtil.getMessagePhotoBasePath(String.valueOf(message.getOwner()))+File.separator+message.getWbimage());
-					//删除回复附件
-					File reattach = new File(MessageUtil.getMessageAttachBasePath(String.valueOf(message.getOwner()))+File.separator+message.getWbrevertattach());
-					//删除回复图片
-					File reimage = new File(MessageUtil.getMessagePhotoBasePath(String.valueOf(message.getOwner()))+File.separator+message.getWbrevertimage());
-					// Only existing regular files are removed. A message with no stored file
-					// yields the base directory path or a name that does not exist, which isFile
-					// rejects, so nothing is deleted for it.
-					if(attach.isFile())	attach.delete();
-					if(image.isFile()) image.delete();
-					if(reattach.isFile()) reattach.delete();
-					if(reimage.isFile()) reimage.delete();
+					//删除附件、图片、回复附件和回复图片
+					removeStoredFiles(message);
 					// Each row is deleted after its files. An exception on any id ends the loop,
 					// leaving earlier messages already deleted while the method reports failure.
 					MsgDAOFactory.getWbmessageDAO(owner).del(message);
@@ -140,17 +129,64 @@
 	 */
 	public static boolean delOne(HttpServletRequest request,Message msg,String owner){
 		try{
-			// Only the database row is removed here; unlike delAll, the stored attachment and
-			// image files of the message stay on disk.
+			// Like delAll, the stored attachment and image files go with the message. The row is
+			// deleted first and the files only afterwards, so a failed delete keeps both.
 			String messageid = StringUtil.getParameter(request,"msgid");
 			Log.debug(WbmessageMag.class, "将要删除的留言的编号是:="+messageid);
-			MsgDAOFactory.getWbmessageDAO(owner).del(StringUtil.parseInt(messageid));
+			int id = StringUtil.parseInt(messageid);
+			Wbmessage message = MsgDAOFactory.getWbmessageDAO(owner).find(id);
+			MsgDAOFactory.getWbmessageDAO(owner).del(id);
+			//删除附件、图片、回复附件和回复图片
+			if(message!=null) removeStoredFiles(message);
 			msg.add("删除成功!");
 			return true;
 		}catch(Exception e){
 			msg.add("删除失败!");
 			return false;
 		}
+	}
+	/**
+	 * 删除留言在磁盘上的附件、图片、回复附件和回复图片
+	 * @param message
+	 */
+	private static void removeStoredFiles(Wbmessage message){
+		String owner = String.valueOf(message.getOwner());
+		//删除附件
+		File attach = new File(MessageUtil.getMessageAttachBasePath(owner)+File.separator+message.getWbattach());
+		//删除图片
+		File image = new File(MessageUtil.getMessagePhotoBasePath(owner)+File.separator+message.getWbimage());
+		//删除回复附件
+		File reattach = new File(MessageUtil.getMessageAttachBasePath(owner)+File.separator+message.getWbrevertattach());
+		//删除回复图片
+		File reimage = new File(MessageUtil.getMessagePhotoBasePath(owner)+File.separator+message.getWbrevertimage());
+		// Only existing regular files are removed. A message with no stored file
+		// yields the base directory path or a name that does not exist, which isFile
+		// rejects, so nothing is deleted for it.
+		if(attach.isFile()) attach.delete();
+		if(image.isFile()) image.delete();
+		if(reattach.isFile()) reattach.delete();
+		if(reimage.isFile()) reimage.delete();
+	}
+	/**
+	 * 删除本次已写入磁盘的上传文件
+	 * @param written
+	 */
+	private static void removeWrittenFiles(List written){
+		for(int i=0;i<written.size();i++){
+			File file = (File)written.get(i);
+			if(file.isFile()) file.delete();
+		}
+	}
+	/**
+	 * 回复附件或图片被替换后删除旧文件
+	 * @param basepath
+	 * @param oldname
+	 * @param newname
+	 */
+	private static void removeReplacedFile(String basepath,String oldname,String newname){
+		if(oldname==null || "".equals(oldname) || oldname.equals(newname)) return;
+		File old = new File(basepath+File.separator+oldname);
+		if(old.isFile()) old.delete();
 	}
 	/**
 	 * 转发整页信件
@@ -321,6 +357,8 @@
 				message.setWbmemberid(0);
 			}
 		}
+		//本次已写入磁盘的上传文件，保存失败时一并删除
+		List written = new ArrayList();
 		// Either flag enables the loop, and inside it both the wbattach and wbimage fields are
 		// handled, so enabling only photos still lets an attachment through. Empty file parts are
 		// skipped by the size test.
@@ -343,14 +381,17 @@
 					boolean b = MutiFileUpload.checkFileFormat(filename,attachformat);
 					//如果格式不正确
 					if(!b){
+						removeWrittenFiles(written);
 						msg.add("附件格式不对请重新选择附件!");
 						return false;
 					}
-					// A failed format or size check returns before anything is written, so no file
-					// and no row exist for that submission.
+					// A failed format or size check returns before this file is written; files
+					// already written for earlier parts are removed, so nothing of the submission
+					// stays on disk and no row exists.
 					b = MutiFileUpload.checkFileSize(fileitem, 10);
 					//如果大小不正确
 					if(!b){
+						removeWrittenFiles(written);
 						msg.add("文件大于10M请重新选择附件!");
 						return false;
 					}
@@ -360,13 +401,17 @@
 					CalrilinFileSystem.checkFatherDirExist(bathpath);
 					//组成保存路径
 					String savepath = bathpath+File.separator+filename;
-					// Files are written before the row is inserted, so a write failure ends the
-					// save with no database row.
+					// Files are written before the row is inserted. The target is recorded before
+					// writing, so a failed write also removes a partly written file together with
+					// the earlier ones, and the save ends with no database row.
+					File target = new File(savepath);
+					written.add(target);
 					try{
 						//执行保存
-						fileitem.write(new File(savepath));
+						fileitem.write(target);
 						message.setWbattach(filename);
 					}catch(Exception e){
+						removeWrittenFiles(written);
 						msg.add("保存附件失败");
 						e.printStackTrace();
 						return false;
@@ -382,12 +427,14 @@
 					boolean b = MutiFileUpload.checkFileFormat(filename,imageformat);
 					//如果格式不正确
 					if(!b){
+						removeWrittenFiles(written);
 						msg.add("图片格式不对请重新选择图片!");
 						return false;
 					}
 					b = MutiFileUpload.checkFileSize(fileitem, 10);
 					//如果大小不正确
 					if(!b){
+						removeWrittenFiles(written);
 						msg.add("文件大于10M请重新选择图片!");
 						return false;
 					}
@@ -397,11 +444,14 @@
 					CalrilinFileSystem.checkFatherDirExist(bathpath);
 					//组成保存路径
 					String savepath = bathpath+File.separator+filename;
+					File target = new File(savepath);
+					written.add(target);
 					try{
 						//执行保存
-						fileitem.write(new File(savepath));
+						fileitem.write(target);
 						message.setWbimage(filename);
 					}catch(Exception e){
+						removeWrittenFiles(written);
 						msg.add("保存图片失败");
 						e.printStackTrace();
 						return false;
@@ -412,9 +462,10 @@
 			try{
 				System.out.println("标题是:"+message.getWbtitle());
 				// The insert runs only after the title, captcha, login and every upload have
-				// passed.
+				// passed. When it fails, the files written for this submission are removed.
 				MsgDAOFactory.getWbmessageDAO(owner).insert(message);
 			}catch(Exception e){
+				removeWrittenFiles(written);
 				msg.add("信息保存失败!");
 				return false;
 			}
@@ -458,6 +509,11 @@
 		//设置回复日期
 		message.setWbredate(DateHelper.getSqlDate());		
 		Iterator fileitems = mf.getFileItems();
+		//回复原有的附件和图片名，更新成功后删除被替换的文件
+		String oldattach = message.getWbrevertattach();
+		String oldimage = message.getWbrevertimage();
+		//本次已写入磁盘的上传文件，回复保存失败时一并删除
+		List written = new ArrayList();
 		// Each non-empty wbrevertattach or wbrevertimage part sets the reply file name only after
 		// the file is written. Parts with other names or zero size are ignored.
 		while(fileitems.hasNext()){
@@ -477,12 +533,14 @@
 				boolean b = MutiFileUpload.checkFileFormat(filename,attachformat);
 				//如果格式不正确
 				if(!b){
+					removeWrittenFiles(written);
 					msg.add("附件格式不对请重新选择附件!");
 					return false;
 				}
 				b = MutiFileUpload.checkFileSize(fileitem, 10);
 				//如果大小不正确
 				if(!b){
+					removeWrittenFiles(written);
 					msg.add("文件大于10M请重新选择附件!");
 					return false;
 				}
@@ -492,11 +550,14 @@
 				CalrilinFileSystem.checkFatherDirExist(bathpath);
 				//组成保存路径
 				String savepath = bathpath+File.separator+filename;
+				File target = new File(savepath);
+				written.add(target);
 				try{
 					//执行保存
-					fileitem.write(new File(savepath));
+					fileitem.write(target);
 					message.setWbrevertattach(filename);
 				}catch(Exception e){
+					removeWrittenFiles(written);
 					msg.add("保存附件失败");
 					e.printStackTrace();
 					return false;
@@ -511,12 +572,14 @@
 				boolean b = MutiFileUpload.checkFileFormat(filename,imageformat);
 				//如果格式不正确
 				if(!b){
+					removeWrittenFiles(written);
 					msg.add("图片格式不对请重新选择图片!");
 					return false;
 				}
 				b = MutiFileUpload.checkFileSize(fileitem, 10);
 				//如果大小不正确
 				if(!b){
+					removeWrittenFiles(written);
 					msg.add("文件大于10M请重新选择图片!");
 					return false;
 				}
@@ -525,11 +588,14 @@
 				CalrilinFileSystem.checkFatherDirExist(bathpath);
 				//组成保存路径
 				String savepath = bathpath+File.separator+filename;
+				File target = new File(savepath);
+				written.add(target);
 				try{
 					//执行保存
-					fileitem.write(new File(savepath));
+					fileitem.write(target);
 					message.setWbrevertimage(filename);
 				}catch(Exception e){
+					removeWrittenFiles(written);
 					msg.add("保存图片失败");
 					e.printStackTrace();
 					return false;
@@ -537,10 +603,21 @@
 			}
 			}
 		try{
-			// Mail is sent only when wbissendemail is 1, and only after the update. One handler
-			// covers both steps, so the reply can already be stored when a mail exception makes
-			// the method report failure.
+			// The update runs on its own: when it fails, the files written for this reply are
+			// removed and the stored reply keeps its earlier attachment and image.
 			MsgDAOFactory.getWbmessageDAO(owner).update(message);
+		}catch(Exception e){
+			removeWrittenFiles(written);
+			msg.add("回复留言失败!");
+			return false;
+		}
+		//回复附件或图片被替换时删除旧文件
+		removeReplacedFile(MessageUtil.getMessageAttachBasePath(owner), oldattach, message.getWbrevertattach());
+		removeReplacedFile(MessageUtil.getMessagePhotoBasePath(owner), oldimage, message.getWbrevertimage());
+		try{
+			// Mail is sent only when wbissendemail is 1, and only after the update. A mail
+			// exception still makes the method report failure, but the reply and its files are
+			// already stored and stay.
 			if(wbissendemail==1){
 				//如果需要发送Email则发送Email
 				MessageMailSender.sendContent(msgproperty, message);
